Recharge packages that are not on a limited-time offer pick their layout by checking `amountofmoney == final_amount`. Two prices that look identical to the user can still fail that check, for example through fractional noise or boxed values. Such a package then shows the discount layout: a "new" price that matches the struck-through original, which looks like a fake discount.

The original-price layout should be chosen whenever the two prices display the same. The three near-identical layout branches in the binding code should also be reorganised so that each container's setup lives in one place.

Today `convert` has three branches. Each one sets the visibility of `rl_recharge_item`, `rl_recharge_item1` and `tv_place_order` by hand and then writes `tv_money_real`. For enabled items, the price is `amountofmoney` minus `reduction`. Other items go through a second test, `data.getAmountofmoney() == data.getFinal_amount()`. When it holds, the item gets the `rl_recharge_item1` layout with the original price. Otherwise it gets the `rl_recharge_item` layout with `final_amount`. Both of the non-enabled branches also write the same `tv_money1` and `tv_money_real1` texts, copied line for line.

The weak point is the equality test. The amounts are passed to `formatTwoDecimals` and `truncateToIntString`, so they are probably floating-point values. Exact `==` on doubles is fragile. If the getters return boxed `Double`, which still has to be checked, `==` compares references and two equal amounts parsed separately can take the wrong branch.

Take `amountofmoney` 30 and `final_amount` 29.999. Today the item lands in the 非原价 branch. It shows the pink-tag-free discount layout with `tv_money_real` set from `formatTwoDecimals(29.999)`, probably "￥30.00", while `tv_money` shows "原价30元" struck through. The user sees a discount that does not exist. An item with 30 and 25 is different: it correctly shows "￥25.00" against the struck-through "原价30元", and that case must stay as it is.

Rather than compare with a tolerance, I compare the two prices the way the user sees them. I format both with `formatTwoDecimals`, which the file already calls on each amount, and compare the resulting strings with `equals`. This does not depend on whether the getters return primitives or boxed numbers, and it needs no epsilon constant. The layout decision also matches exactly what is printed in `tv_money_real`. A tolerance such as `Math.abs(a - b) < 0.005` would assume a primitive numeric type and could disagree with the formatter's rounding at the edge. With the new test, 30 and 29.999 both probably format to "30.00" and take the original-price layout. 30 and 25 format to "30.00" and "25.00" and still take the discount layout with "￥25.00".

Since the branching is being touched anyway, I restructure it. The formatted original price is computed once at the top. Two private helpers own the container setup. `showDiscountLayout` shows `rl_recharge_item`, hides `rl_recharge_item1`, and writes "￥" plus the price. It takes a flag for the limited-time offer, which makes `tv_place_order` visible with "限时特惠"; without the flag the tag is hidden. `showOriginalLayout` shows `rl_recharge_item1`, hides the other container and the tag, and writes the price. The duplicated `tv_money1` and `tv_money_real1` writes move above the inner test, so they happen once for every non-enabled item, as they did before in both branches. Enabled items still do not write them, because `rl_recharge_item1` is hidden for them.

What each item ends up showing is unchanged apart from the equality case. Enabled items still show `amountofmoney` minus `reduction` with the tag, and the example comment about 30 and 5 giving 25 stays next to that computation. Every path still sets the visibility of all three views, so recycled rows do not keep stale state. The shared block after the branch is untouched: the struck-through `tv_money`, `tv_niu_dun` and both selection backgrounds. I only call `formatTwoDecimals` once per amount and reuse the strings. That assumes it returns a `String`, which its name and its use after "￥" strongly suggest. The `RechargeAdapter()` constructor and `convert` signature stay as they are, so `RechargeActivity` keeps constructing the adapter the same way.

Two comments become false and must be mended. The inline note that equality is checked with `==` is replaced by one explaining that prices are compared as displayed. The class header sentence saying `rl_recharge_item1` is used "when amountofmoney equals final_amount" is reworded to say the two amounts format to the same two-decimal price.

A test should bind three items. An enabled item with 30 and reduction 5 should show the discount layout, the tag and "￥25.00". A non-enabled item with 30 and 25 should show the discount layout without the tag and "￥25.00". A non-enabled item whose amounts differ only below a cent, such as 30 and 29.999, should show `rl_recharge_item1`. The test should also bind equal amounts held as distinct boxed instances, if the bean uses boxed types. Binding an enabled item and then a plain one into the same holder should leave `tv_place_order` hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds RechargeItemBean packages into item_recharge rows, choosing one of two container layouts
  * and the price to show. Enabled items use rl_recharge_item with the '限时特惠' tag and show amount
- * minus reduction. Other items use rl_recharge_item1 when amountofmoney equals final_amount, and
- * rl_recharge_item with final_amount when they differ. The struck-through original price, the
+ * minus reduction. Other items use rl_recharge_item1 when amountofmoney and final_amount format to
+ * the same two-decimal price, and rl_recharge_item with final_amount when they differ. The
+ * struck-through original price, the
  * niudun count and the selection background are set after the branch for every item.
  */
 package app.adapter;
@@ -25,34 +26,23 @@
 
     @Override
     public void convert(BaseViewHolder holder, RechargeItemBean data) {
+        String originalPrice = NumberUtils.formatTwoDecimals(data.getAmountofmoney());
         if (data.isEnable()) {  //限时特惠
-            holder.setVisible(R.id.rl_recharge_item, true);
-            holder.setVisible(R.id.rl_recharge_item1, false);
-            holder.setVisible(R.id.tv_place_order, true);
-            holder.setText(R.id.tv_place_order, "限时特惠");
             // For example, amountofmoney 30 with reduction 5 passes 25 to formatTwoDecimals, and
             // the result is shown after '￥'.
-            holder.setText(R.id.tv_money_real, "￥" + NumberUtils.formatTwoDecimals(NumberUtils.subtractPrecise(data.getAmountofmoney(), data.getReduction())));
+            String realPrice = NumberUtils.formatTwoDecimals(NumberUtils.subtractPrecise(data.getAmountofmoney(), data.getReduction()));
+            showDiscountLayout(holder, realPrice, true);
         } else {
-            // Equality is checked with ==, so only exactly equal amounts take the original-price
-            // layout.
-            if (data.getAmountofmoney() == data.getFinal_amount()) { // 原价
-                holder.setVisible(R.id.rl_recharge_item, false);
-                holder.setVisible(R.id.rl_recharge_item1, true);
+            holder.setText(R.id.tv_money1, "价格" + NumberUtils.truncateToIntString(data.getAmountofmoney()) + "元");
+            holder.setText(R.id.tv_money_real1, data.getAccountbalance());
 
-                holder.setText(R.id.tv_money1, "价格" + NumberUtils.truncateToIntString(data.getAmountofmoney()) + "元");
-                holder.setText(R.id.tv_money_real1, data.getAccountbalance());
-
-                holder.setVisible(R.id.tv_place_order, false);
-                holder.setText(R.id.tv_money_real, "￥" + NumberUtils.formatTwoDecimals(data.getAmountofmoney()));
+            // Prices are compared as they are shown, to two decimals, so amounts that only differ
+            // below a cent still take the original-price layout.
+            String finalPrice = NumberUtils.formatTwoDecimals(data.getFinal_amount());
+            if (originalPrice.equals(finalPrice)) { // 原价
+                showOriginalLayout(holder, originalPrice);
             } else {     // 非原价
-                holder.setVisible(R.id.rl_recharge_item, true);
-                holder.setVisible(R.id.rl_recharge_item1, false);
-                holder.setText(R.id.tv_money1, "价格" + NumberUtils.truncateToIntString(data.getAmountofmoney()) + "元");
-                holder.setText(R.id.tv_money_real1, data.getAccountbalance());
-
-                holder.setVisible(R.id.tv_place_order, false);
-                holder.setText(R.id.tv_money_real, "￥" + NumberUtils.formatTwoDecimals(data.getFinal_amount()));
+                showDiscountLayout(holder, finalPrice, false);
             }
         }
 
@@ -70,4 +60,28 @@
         }
     }
 
+    /**
+     * Shows rl_recharge_item with the given price after '￥'. The '限时特惠' tag is shown only for
+     * limited-time offers and hidden otherwise.
+     */
+    private void showDiscountLayout(BaseViewHolder holder, String price, boolean limitedOffer) {
+        holder.setVisible(R.id.rl_recharge_item, true);
+        holder.setVisible(R.id.rl_recharge_item1, false);
+        holder.setVisible(R.id.tv_place_order, limitedOffer);
+        if (limitedOffer) {
+            holder.setText(R.id.tv_place_order, "限时特惠");
+        }
+        holder.setText(R.id.tv_money_real, "￥" + price);
+    }
+
+    /**
+     * Shows rl_recharge_item1 for items sold at their original price, with the tag hidden.
+     */
+    private void showOriginalLayout(BaseViewHolder holder, String price) {
+        holder.setVisible(R.id.rl_recharge_item, false);
+        holder.setVisible(R.id.rl_recharge_item1, true);
+        holder.setVisible(R.id.tv_place_order, false);
+        holder.setText(R.id.tv_money_real, "￥" + price);
+    }
+
 }
